The `BALANCE_DATA` and `YEAR_MONTHLY_DATE_QRY` queries hand back a LiveData straight away and fill it later in the background. If that background load throws, nothing handles the exception. The caller cannot catch it because `query` has already returned, so one failed read for a chart or a month list takes down the whole app.

A failed load should stay contained. Whoever observes the result should receive an empty list, unless the load had already delivered a value, and the failure should still show up in the device log. Successful loads and the exception for missing `BALANCE_DATA` parameters must stay as they are.

Both asynchronous branches of `query` follow the same pattern. They create a `MutableLiveData`, start a coroutine with `CoroutineScope(Dispatchers.Main).launch`, build a loader inside it, call `loader.load()` and return the LiveData. The scope is created on the spot, has no `CoroutineExceptionHandler`, and nothing around the loader catches anything.

That makes every exception from `load()` an uncaught one. A root coroutine started with `launch` passes its exception to the thread's uncaught exception handler, and on Android that normally ends the process. The caller has no defence, because a `try` around `query` finishes before the coroutine body runs. The only thing the caller holds is a LiveData, and in this case it never receives a value.

Take a `BALANCE_DATA` query with a non-empty `transaction` and `year` "2024", and suppose `load()` throws an `IllegalStateException` before it delivers anything. Under the present lines the caller gets its LiveData, the exception escapes the coroutine and the app goes down. Under the new lines the exception is caught in the coroutine and logged, and the observer receives an empty list.

The second branch has one more way to get into trouble. `YEAR_MONTHLY_DATE_QRY` reads `params["year"] ?: ""` and performs no check, so a call without a year gives `TransactionYearLoader` an empty string. Whether the loader tolerates that still has to be checked. If it throws, the present code crashes, while the new code delivers an empty list. I am not adding a parameter check there, because an empty year may be a call that works today, and rejecting it would be a different change.

`BALANCE_DATA` does reject empty parameters with an `IllegalArgumentException`, and that check runs before any coroutine starts. It must remain outside the containment, since it reports a programming mistake directly to the caller. I therefore leave the check where it is and only wrap the work that follows it.

I could put a `try` block into each branch, but the two copies would have to agree on cancellation, on logging and on what the observer gets. A private generic `launchLoad` is better: it creates the LiveData, launches on `Dispatchers.Main`, runs the supplied loading code and handles the failure. Each branch then only builds its loader. The element type is given explicitly at both calls, so the LiveData objects keep the types they have now, which are lists of `BalanceEntry` and of `Pair<String, Boolean>`.

A `CoroutineExceptionHandler` would also prevent the crash. However, it runs in whatever context the coroutine fails in, and it is meant as a last resort rather than as a place to finish a result. A `catch` inside the coroutine body resumes on the main dispatcher, which is where `setValue` has to be called. That holds even if a loader switches to another dispatcher with `withContext` during its work.

The choice between assigning `value` and calling `postValue` matters. A comment in the `BALANCE_DATA` branch says its loader posts its result. If that loader posts a list and then throws, the posted list is still pending and `value` is still null. A `postValue` of the empty list would replace the pending data and lose it. Assigning `value` shows the empty list first, and the posted list then arrives on the main thread and wins. If the loader has already set `value` directly, the null check leaves that value alone.

Cancellation needs its own `catch`, ahead of the general one. `CancellationException` is an `Exception`, so a single broad `catch` would log a cancelled load as a failure and deliver an empty list for it. Rethrowing it keeps today's behaviour, where a cancelled coroutine ends quietly. This also covers a timeout from `withTimeout`, which is a kind of cancellation and stays as quiet as it is now. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface.

An empty list has a cost: an observer cannot tell a failed load from a year without transactions. The LiveData carries only a list, so a distinct error state would change the type that observers rely on. Because of this ambiguity, the failure has to leave a trace, so the handler writes the endpoint and the stack trace through `Log.e`. The message itself contains neither the account ID nor the query parameters. Observers probably handle an empty list already, but that should be confirmed on the screens that use these two endpoints.

The containment reaches only as far as the coroutine that runs the loading code. If a loader starts work in a separate scope of its own, an exception there would still escape, so both loaders should be checked for that. Both take a `BalanceQueryRepository` in their constructors, and a view model factory builds the repository from a realm manager. None of that is affected, because the constructor and the public members used there keep their form. The comment at the top of the file must also describe the failure case, since it tells callers how the LiveData is filled.

Tests should install a test main dispatcher and make a load fail before it delivers anything, then assert that the LiveData holds an empty list and that no exception escapes. They should cover both endpoints. Another case should deliver a value, fail afterwards and assert that the value survives, once for a set value and once for a posted one. A further test should confirm that `BALANCE_DATA` with an empty `year` still throws `IllegalArgumentException` from `query` itself. In local unit tests `Log` needs a stub or default return values.

@@ -2,12 +2,14 @@
  * Answers query requests for the account in dao by dispatching on ApiEndpoint. ACCOUNT_DATA,
  * OLDEST_DATE and the DL management list are computed and returned directly. BALANCE_DATA and
  * YEAR_MONTHLY_DATE_QRY return a new MutableLiveData at once. A loader coroutine on the main
- * dispatcher fills it later, so callers must observe it rather than read it right away. Unmatched
- * endpoints return an empty string, and save, clear and notify do nothing.
+ * dispatcher fills it later, so callers must observe it rather than read it right away. If the
+ * loader fails before it has delivered a value, the failure is logged and the LiveData receives an
+ * empty list. Unmatched endpoints return an empty string, and save, clear and notify do nothing.
  */
 package app.balance
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.balance.model.BalanceEntry
 import app.model.DlManagementEntry
@@ -16,6 +18,7 @@
 import app.text.format.ApiEndpoint
 import jp.pellazo.jp_bank.dc.bankingapp.api.model.Balance
 import jp.pellazo.jp_bank.dc.bankingapp.db.helper.realm.TransactionDLManagementRealmModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -75,10 +78,9 @@
                 if(transaction.isEmpty() || year.isEmpty()){
                     throw IllegalArgumentException("transaction = $transaction, year = $year")
                 }
-                val resultLiveData = MutableLiveData<List<BalanceEntry>>()
-                // load() runs inside this coroutine and posts its result into resultLiveData after
-                // this method has already returned it.
-                CoroutineScope(Dispatchers.Main).launch {
+                // load() runs inside the coroutine of launchLoad and posts its result into
+                // resultLiveData after this method has already returned it.
+                return launchLoad<BalanceEntry>(endPoint) { resultLiveData ->
                     val loader = BalanceGraphDataLoader(
                         transaction = transaction,
                         repository = this@BalanceQueryRepository,
@@ -87,14 +89,12 @@
                     )
                     loader.load()
                 }
-                return resultLiveData
             }
             ApiEndpoint.YEAR_MONTHLY_DATE_QRY -> {
                 val year = params["year"] ?: ""
-                val resultLiveData = MutableLiveData<List<Pair<String, Boolean>>>()
-                // TransactionYearLoader sets its LiveData value directly, so it depends on this
-                // launch using Dispatchers.Main.
-                CoroutineScope(Dispatchers.Main).launch {
+                // TransactionYearLoader sets its LiveData value directly, so it depends on
+                // launchLoad using Dispatchers.Main.
+                return launchLoad<Pair<String, Boolean>>(endPoint) { resultLiveData ->
                     val loader = TransactionYearLoader(
                         year = year,
                         repository = this@BalanceQueryRepository,
@@ -102,10 +102,38 @@
                     )
                     loader.load()
                 }
-                return resultLiveData
             }
             else -> { return "" }
         }
+    }
+
+    /**
+     * Runs load in a coroutine on the main dispatcher and returns the LiveData it fills. The
+     * caller of query cannot catch an exception thrown by load, because query has returned by
+     * then. Such a failure is therefore logged here, and observers receive an empty list.
+     */
+    private fun <T> launchLoad(
+        endPoint: ApiEndpoint,
+        load: suspend (MutableLiveData<List<T>>) -> Unit
+    ): MutableLiveData<List<T>> {
+        val resultLiveData = MutableLiveData<List<T>>()
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                load(resultLiveData)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e("BalanceQueryRepository", "Loading $endPoint failed", e)
+                // A value that load has already set is kept. The empty list is set directly,
+                // because postValue would replace a result that load has posted but that has not
+                // been delivered yet.
+                if (resultLiveData.value == null) {
+                    resultLiveData.value = emptyList()
+                }
+            }
+        }
+        return resultLiveData
     }
 
     /**
